In edit mode, goods rows can only be ticked one at a time. The list tells its owner the position that was tapped, but not how many rows are ticked or which ones. A screen offering a bulk action has to walk the row data itself to show a total, and has no quick way to tick everything.

The list should let a screen tick or clear all rows at once, ask which rows are ticked and whether all are, and be told the ticked and total counts whenever a tap, bulk change or list swap may alter them. Screens that use none of this must behave as today.

The adapter already has what a multi-select list needs at the row level. Each row bean carries a select flag, the checkbox shows in edit mode, and a tap flips the flag, passes the position to the item listener and redraws every row. What is missing is anything at the level of the whole list. The only thing that leaves the adapter after a tap is one integer, the position, and that says neither whether the row has just been ticked or cleared nor how many others are ticked.

So any screen with a line such as a ticked total, or a button that acts on the ticked goods, has to go back to its own copy of the list and loop over the flags. To offer a tick-all control it has to write to the beans itself and then remember to redraw. That is selection logic living outside the class that owns the selection behaviour, and the adapter is the natural home for it.

I want three things, then: reading the selection, changing it for all rows, and hearing about changes. For reading, getSelectList returns the ticked beans in list order, getSelectCount returns how many there are, and isAllSelect says whether a tick-all box should itself be ticked. For writing, selectAll and clearSelect cover the two bulk moves. For hearing, a separate listener receives the ticked count and the row count.

The tempting shortcut is to keep a running counter, adding or subtracting one on each tap. I decide against it because the list does not belong to the adapter alone. Both addData and addAll store the reference they are given, and FragmentFengXiaoList builds the adapter with the same geRenShouList that it later hands to addAll. The owner can therefore add rows, drop rows or change flags without the adapter knowing, and a counter would drift. Counting from the beans on each call costs one pass over the list, which is small next to the full redraw that a tap already causes.

The other shortcut is to widen the existing OnItemClickListener. That interface is already implemented as an anonymous class by the fragment, so another abstract method on it would break that code at compile time. Changing what its position argument means would be worse. A new OnSelectChangeListener beside it keeps the old contract whole, and a screen that only cares about positions has nothing to do.

Unlike the item listener, which the click handler calls without a null check, the new one has to be optional, since existing code never sets it. The reporting method therefore returns without doing anything when no listener is registered. That also means the list is not walked at all for such callers, so addData and addAll remain plain assignments in effect for them.

Order matters in the click handler. I report the counts last, after the item listener has run and the redraw has been requested. If the item listener reacts to a tap by altering the list, the counts then describe the state it leaves behind and not one that is already stale. The existing sequence of item listener followed by redraw stays exactly as it is.

Take three rows where only the first is ticked, and tap the checkbox of the second. Today its flag becomes true, the item listener gets position 1 and the rows redraw; nothing says that two of three are now ticked. With the new behaviour the same steps happen, and then the select listener gets 2 and 3. If the screen next calls selectAll, only the third bean needs to change, the rows redraw once, and the listener gets 3 and 3.

Swapping the list needs the same care. Suppose those three ticked rows grow to five when more goods arrive and the screen calls addAll. The new beans are probably unticked, so the listener gets 3 and 5, isAllSelect turns false, and a tick-all box can drop its tick. I report even when the reference is the same one as before, because the contents may well have grown in between. The redraw after a swap is still the caller's job, as the comment there says, and I leave that alone while adding a word about the report.

The bulk methods redraw and report only if at least one flag really changes. This avoids a pointless redraw when everything is already ticked, and it has a second benefit. A listener might call clearSelect from inside its own callback, for instance when some total is not acceptable. The nested call changes the flags and reports zero; if the listener calls clearSelect again, nothing changes and the chain ends there instead of recursing without limit.

An empty list is the case that catches simple comparisons. With no rows the ticked count and the size are both 0, so comparing them alone would claim that all are ticked and an empty screen would show a ticked tick-all box. isAllSelect therefore also requires at least one row. getSelectList returns a fresh list, so a screen can hold it during a bulk request, or use it to remove goods from its own list, without disturbing what it iterates over. The beans inside are the same objects, which is what such a removal needs.

Registering the listener reports the current counts immediately. Without that, a total would be blank or wrong until the first tap, and each screen would need its own initial call. Passing null switches the reporting off again.

I leave edit mode itself untouched. setBianji only stores its value today, so leaving edit mode keeps the flags as they are, and the fragment that calls it with 0 and 1 may rely on that. A screen that wants a clean start can call clearSelect. For the same reason the bulk methods do not look at the edit flag: clearing right after switching the checkboxes off has to work.

Tests should pin the counts after a tap with one of three rows ticked, the position still reaching the item listener first, and a single report from selectAll on a mixed list. They should also cover no report when it is repeated, the counts after addAll with a longer list, isAllSelect being false on an empty list, and a tap or swap with no select listener registered. The beans can be real objects, since the flag is the only state involved.

@@ -3,7 +3,8 @@
  * summary lines, and a selection checkbox shown only in edit mode. Tapping the checkbox flips the
  * row bean's select flag, reports the position to the registered item listener and redraws all
  * rows so every checkbox matches its bean. The data list is swapped wholesale through addData or
- * addAll, and edit mode is toggled through setBianji.
+ * addAll, and edit mode is toggled through setBianji. All rows can be ticked or cleared at once,
+ * the ticked rows can be read back, and an optional select listener is told how many are ticked.
  */
 package com.syradex.app.view.activity.fengxiao;
 
@@ -20,6 +21,7 @@
 import com.syradex.app.bean.FengXiaoListBean;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengXiaoListAdapter extends SuperBaseAdapter<FengXiaoListBean.ResultBean.ListBean> {
@@ -55,6 +57,8 @@
                 // called without a null check.
                 onItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
+                // Last, so the counts include anything the item listener changed.
+                reportSelect();
 
             }
         });
@@ -90,16 +94,20 @@
 
     /**
      * Replaces the adapter's list reference rather than appending; the caller still has to notify
-     * the adapter for the rows to redraw.
+     * the adapter for the rows to redraw. The select listener, if any, gets the new counts at once.
      */
     public void addData(List<FengXiaoListBean.ResultBean.ListBean> mList1) {
         this.mData = mList1;
+        reportSelect();
     }
     public void addAll(List<FengXiaoListBean.ResultBean.ListBean> geRenShouList) {
         this.mData = geRenShouList;
+        reportSelect();
     }
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    // Optional, unlike onItemClickListener; reportSelect checks it for null.
+    private OnSelectChangeListener onSelectChangeListener;
 
 
 
@@ -113,6 +121,14 @@
 
     public interface OnItemPayClickListener {
         void onPay(int position);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of ticked rows
+         * @param totalCount  number of rows in the list
+         */
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public interface OnItemCancelClickListener {
@@ -127,10 +143,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Registers the select listener and reports the current counts to it right away; null turns
+     * the reports off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        reportSelect();
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the ticked rows in list order. The list is a new one, the beans are the adapter's own.
+     */
+    public List<FengXiaoListBean.ResultBean.ListBean> getSelectList() {
+        List<FengXiaoListBean.ResultBean.ListBean> selectList = new ArrayList<>();
+        for (FengXiaoListBean.ResultBean.ListBean item : mData) {
+            if (item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller shares the list and may change it.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as not all ticked.
+     */
+    public boolean isAllSelect() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
     public int getBianji() {
         return bianji;
     }
@@ -138,4 +190,34 @@
     public void setBianji(int bianji) {
         this.bianji = bianji;
     }
+
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    // Redraws and reports only when a flag really changes, so a select listener may safely call
+    // selectAll or clearSelect itself.
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (FengXiaoListBean.ResultBean.ListBean item : mData) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelect();
+        }
+    }
+
+    private void reportSelect() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), mData.size());
+        }
+    }
 }
